One dialog instance is often kept and reused, but only the coin and card result paths write a heading. When the same dialog first shows a coin or card result and later a room notice, the notice appears under the old "coin result" or "card result" heading, which is misleading. A notice should never carry a result heading. The heading row should show only for coin and card results, with the matching title, and be absent for notices. This includes a fresh dialog, where the notice would otherwise sit under whatever heading the layout starts with.

The dialog has three ways to put content on screen. showNotice makes sure the dialog is showing and writes the message into coinView. showCoinResult and showCardResult do the same, but first write a title string into titleView. Nothing ever clears or hides titleView. Once a result has set a heading, that heading stays for the life of the instance.

That matters because instances are kept. The fragment and the activity that use this dialog hold it in a field and call showNotice on it. The presenter also calls showNotice after requestNotice. If any code path shows a result on that instance and then a notice, the notice sits under a result heading. For example, showCoinResult("12") followed by showNotice("Welcome") today shows the coin-result title above "Welcome". The reverse order is fine, because the result paths overwrite the title. So the bug runs in one direction only, and it is a real inconsistency in the show methods, not a caller mistake.

I first considered having showNotice write its own title, as the result methods do. But there is no notice title string to write. Those paths only use R.string.title_coin_result and R.string.title_card_result. The only other text titleView ever has is whatever the layout gives it, and RefreshView is only ever written to here, through setSpannableText, never read back. I have no reliable way to capture that default and restore it later. Making up a new string resource is also out. The honest fix is to treat the notice as having no heading: hide the title row for notices and make it visible again for results. titleView comes from findViewById, so it is a View and setVisibility works on it.

This changes one case beyond the reuse bug. On a fresh dialog, a notice today shows the layout's own title text, whatever that probably is. Afterwards that row is gone. I think that is the right call. The alternative is a notice whose heading depends on what the instance did before, and the task states this plainly. Since the window uses WRAP_CONTENT, using View.GONE rather than INVISIBLE lets the dialog shrink to the notice body instead of keeping an empty title-sized gap. That fits the class's promise to size to its content.

The three methods already share most of their body: show if not showing, then write the text. Each would now also need to manage the title row. So I fold them into one private helper that takes a string resource id and the body text. An id of 0 means no heading. Resource ids are never 0, which makes it a safe sentinel. Any other id sets the row visible and writes getString of that id. The three public methods keep their names and signatures and just delegate, so showNotice still satisfies GameContract.View2, and every existing caller compiles and behaves the same, except for the heading. The comment about the first show() running onCreate moves into the helper and now mentions titleView too, since that lookup matters just as much. The javadoc on showCardResult stays true: the only difference from the coin version is still the title.

Order inside the helper stays as it was: show first, then touch the views. onCreate must have run before titleView and coinView are non-null. I set visibility before writing the title, so a result after a notice never writes into a hidden row and leaves it hidden. Tracing the example again: showCoinResult("12") makes the title visible with the coin heading and the body "12". showNotice("Welcome") then hides the title and sets the body to "Welcome". A later showCardResult("Q") makes the row visible again with the card heading.

Nothing else needs to change. View is already imported for the click listener. getString(int) is already used in the same way. The OK button, cancel-on-outside and requestNotice are untouched, and the presenter wiring stays as it is.

A test should pin down the reuse sequence on one instance. Show a coin result, then a notice, and check that titleView is GONE and coinView holds the notice. Then show a card result and check that titleView is VISIBLE with the card title. It should also cover a fresh dialog: the first call is showNotice, and the title row ends up hidden.

@@ -38,12 +38,28 @@
 
     @Override
     public void showNotice(String msg) {
+        // A notice has no result heading, so the title row is hidden rather than left with
+        // whatever an earlier coin or card result wrote into it.
+        showContent(0, msg);
+    }
+
+    /**
+     * Shows the dialog with the given body. A titleRes of 0 hides the title row; any other value
+     * is set as the title and makes the row visible again.
+     */
+    private void showContent(int titleRes, String text) {
         if (!isShowing()) {
-            // The first show() runs onCreate, which looks up coinView. Without that call, coinView
-            // would still be null here.
+            // The first show() runs onCreate, which looks up titleView and coinView. Without that
+            // call, both would still be null here.
             show();
         }
-        coinView.setSpannableText(msg);
+        if (titleRes == 0) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setSpannableText(getString(titleRes));
+        }
+        coinView.setSpannableText(text);
     }
 
     public void requestNotice(String roomid) {
@@ -76,21 +92,13 @@
     }
 
     public void showCoinResult(String coin) {
-        if (!isShowing()) {
-            show();
-        }
-        titleView.setSpannableText(getString(R.string.title_coin_result));
-        coinView.setSpannableText(coin);
+        showContent(R.string.title_coin_result, coin);
     }
 
     /**
      * Reuses coinView for the card text. Only the title string differs from showCoinResult.
      */
     public void showCardResult(String coin) {
-        if (!isShowing()) {
-            show();
-        }
-        titleView.setSpannableText(getString(R.string.title_card_result));
-        coinView.setSpannableText(coin);
+        showContent(R.string.title_card_result, coin);
     }
 }
